The screen that says the app must be updated before onboarding can continue always shows the same two tips: one taken from the hub wording, and one about re-adding the device. Any flow can open it, so a user who is onboarding something else may read advice that does not fit. Let the code that opens the screen optionally supply its own main tip, and optionally leave out the re-add tip. A supplied tip gets the same brand-name treatment as the built-in texts, and a blank one counts as not supplied. Existing ways of opening the screen must keep showing what they show today.

The start function in IoTOnboardingUpdateAppLauncher takes only a Context and launches a bare Intent, so the activity learns nothing about why it was opened. In initView, the view tip_text always gets the string resource whose name ends in tip_hub, and tip_text_1 always gets the one whose name ends in re_add_device. Both choices are fixed in the code, and no caller can influence either of them.

That is a poor fit for a screen that several flows share. I know that the soft AP connecting fragment opens it from Java and that IoTAppUpgradeUtils opens it from Kotlin, and neither call is tied to a hub. The resource names suggest that the first text is written for hubs and that the second assumes a device which was added before. The exact wording of both still has to be checked, but a user adding a first device of another kind is probably given at least one irrelevant instruction.

The two tips need different kinds of option. The main tip explains the situation, so it should always be present, and the caller may only replace its text. The re-add tip is extra advice that either applies or does not, so a Boolean is enough. I give start two further parameters, tip, which defaults to null, and showReAddTip, which defaults to true. They travel as Intent extras. Extras suit this better than a field on the companion object, because they belong to one launch and are still on the intent when the activity is recreated, for instance after a rotation.

I considered passing a string resource id instead of the text. An id would follow a language change, whereas a passed string keeps the language it was resolved in until the screen is opened again. However, this screen exists to send the user off to update the app, and resource ids are not stable between builds. If the system restored the activity from its saved intent after the update, an old id could point to an unrelated string. Plain text can also carry a device name that the caller has formatted in, so I accept the language drawback.

Compatibility matters most at the launcher. Kotlin callers that pass one argument compile as before because of the defaults, but Java does not see Kotlin default values. The fragment calls start(getContext()) on the companion object, so I put @JvmOverloads on the function, which keeps a one-argument start(Context) method there. The companion name stays as it is for the same reason. The activity also has an @Route path, so it can be opened without going through start at all. In that case neither extra exists, and the reading side must supply the same defaults itself.

Reading therefore happens defensively in the activity. A small private function, updateTip, returns the supplied text, or the existing hub string when the extra is absent, null, empty or only whitespace. The check belongs there and not in start, because one check then covers every way of opening the screen. The result still passes through the BrandNames conversion, so a caller can write its tip with the same naming as the built-in resources and get a consistent screen. The KDoc on start says so, because a caller would otherwise be surprised to see its text altered.

For the re-add tip, I set the view to GONE only when the caller asks for that, and otherwise fill in its text exactly as now. I deliberately do not set VISIBLE in the default case, so whatever the layout declares still holds. GONE also removes the space the view occupies, which INVISIBLE would not. It still has to be checked in the layout that no bullet or icon sits beside tip_text_1 as a separate view, since that would be left behind.

Take two calls. With start(context), the present code shows the hub tip and the re-add tip. The new code sends a null tip and true, so updateTip falls back to the hub string and both tips appear as before. With start(context, "Update the app to add this camera.", false), which does not compile today, tip_text shows that sentence after the brand conversion and tip_text_1 is gone. If the tip is "  " instead, the hub string is shown and not an empty line.

A test should pin down the default first: launching with a bare Intent, as a route would, must give the hub text and leave the visibility of tip_text_1 untouched. Further cases are a custom tip, a blank tip, and showReAddTip set to false, each checked again after the activity is recreated. The two options should also be tested separately, because replacing the main tip must not hide the second one. A Java call with only a Context is worth keeping in the test sources, since it stops compiling if @JvmOverloads is ever dropped.

@@ -3,7 +3,9 @@
  * inflates the layout and calls initView, which wires the done and back buttons and fills the
  * title, tips and button text, each string passed through BrandNames.tapoToKasa. The system back
  * action is swallowed, so the screen is left only through the done button, which opens the upgrade
- * guide, or the back icon, which goes to the main screen.
+ * guide, or the back icon, which goes to the main screen. Whoever opens the screen may replace the
+ * main tip with its own text and may leave out the tip about re-adding the device; without these
+ * options the hub tip and the re-add tip are both shown.
  */
 package com.jaltatia.iot.view.quicksetup.common
 
@@ -23,13 +25,29 @@
 import tips.BottomTipHelper
 
 /**
- * Tells the user that an app update is required to continue onboarding.
+ * Tells the user that an app update is required to continue onboarding. The tips can be adapted to
+ * the device being onboarded, see [start].
  */
 @Route(path = "/ob/needupdateapp")
 class IoTOnboardingUpdateAppActivity : BaseActivity(), View.OnClickListener {
     companion object IoTOnboardingUpdateAppLauncher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, IoTOnboardingUpdateAppActivity::class.java))
+        private const val EXTRA_TIP = "extra_update_tip"
+        private const val EXTRA_SHOW_RE_ADD_TIP = "extra_show_re_add_tip"
+
+        /**
+         * Opens the update screen.
+         *
+         * @param tip main tip to show instead of the hub one. It goes through the same brand name
+         * conversion as the built-in texts. Null or blank keeps the hub tip.
+         * @param showReAddTip false hides the tip about re-adding the device, for flows in which
+         * the device has not been added before.
+         */
+        @JvmOverloads
+        fun start(context: Context, tip: String? = null, showReAddTip: Boolean = true) {
+            val intent = Intent(context, IoTOnboardingUpdateAppActivity::class.java)
+            intent.putExtra(EXTRA_TIP, tip)
+            intent.putExtra(EXTRA_SHOW_RE_ADD_TIP, showReAddTip)
+            context.startActivity(intent)
         }
     }
 
@@ -47,11 +65,25 @@
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
         BottomTipHelper.setup(this, findViewById<TextView>(R.id.tv_bottom_tip))
         findViewById<View>(R.id.tv_title).applyText(BrandNames.tapoToKasa(this.getString(R.string.tapo_app_update_required)))
-        findViewById<View>(R.id.tip_text).applyText(BrandNames.tapoToKasa(this.getString(R.string.tapo_app_update_tip_hub)))
-        findViewById<View>(R.id.tip_text_1).applyText(
-            BrandNames.tapoToKasa(this.getString(R.string.upgrade_tapo_app_re_add_device)),
-        )
+        findViewById<View>(R.id.tip_text).applyText(BrandNames.tapoToKasa(updateTip()))
+        val reAddTip = findViewById<View>(R.id.tip_text_1)
+        if (intent.getBooleanExtra(EXTRA_SHOW_RE_ADD_TIP, true)) {
+            reAddTip.applyText(
+                BrandNames.tapoToKasa(this.getString(R.string.upgrade_tapo_app_re_add_device)),
+            )
+        } else {
+            reAddTip.visibility = View.GONE
+        }
         findViewById<View>(R.id.btn_done).applyText(BrandNames.tapoToKasa(this.getString(R.string.update_tapo_app)))
+    }
+
+    /**
+     * Returns the tip supplied by the launcher, or the hub tip when there is none. The extra is also
+     * absent when the screen is opened through its route.
+     */
+    private fun updateTip(): String {
+        val tip = intent.getStringExtra(EXTRA_TIP)
+        return if (tip.isNullOrBlank()) this.getString(R.string.tapo_app_update_tip_hub) else tip
     }
 
     override fun isBackPressedCallbackEnable(): Boolean = true
